Calling load again on an embedded page is unreliable. Each call starts its own fetch, so when two overlap, whichever finishes last decides what the user sees, even if it is the older one and came back empty. A reload that fails also posts Error after a page has already been fetched, so readable content is lost.

For embedded pages, only the most recent load should decide the state. A failed reload should bring back the page fetched earlier, with Error kept for when there is none. Every load should still report Loading first.

Construction starts the first load, and load can be called again to retry. For embedded pages both paths end in loadEmbedPage, which launches a coroutine, posts Loading, asks the repository for the page and posts either EmbedHtmlPage or Error. The fragment does call vm.load() itself, so a second load on a live view model is a normal event, and nothing says the first has finished by then.

The cause of the trouble is that these coroutines know nothing of each other. The result of launch is thrown away, and each coroutine posts whatever it gets. Suppose the first load is slow and a second one starts. The second receives a page and posts EmbedHtmlPage; then the first comes back with null and posts Error. The user ends on Error although the newest request succeeded. With the new code, starting the second load cancels the first, whose late null is dropped, so the state stays on the page.

The second gap shows without any overlap. If the first load returns a page and a later one returns null, the present code posts Loading, EmbedHtmlPage, Loading, Error. The page was in hand and is simply forgotten. I want the last step to be EmbedHtmlPage with the page from the first load. If no load has ever produced a page, a null still leads to Loading and then Error, exactly as now, so a first-time failure stays visible and can be retried.

For the overlap I keep the Job of the running fetch and cancel it when a new one begins. Ignoring a new call while a fetch is running would be simpler, but then a user who retries because the first request hangs would be stuck behind that same request. Replacing the old fetch gives the retry a real chance, and it probably saves some network work too if the repository honours cancellation.

Cancelling alone is not enough. It is cooperative, so a repository call that does not suspend in a cancellable way can still return a value afterwards, and one that catches every exception might turn the cancellation into null. Either would then be posted as if it counted. I therefore check isActive after the call returns and post only if the coroutine is still wanted.

That check must not be separated from the post. The use of postValue suggests the coroutine may run off the main thread, and then a new load could slip in between the two and have its Loading overwritten by a stale result. I hold one lock around cancelling, posting Loading and storing the new Job, and the same lock around the check and the post. The repository call stays outside it, because a suspending call must not sit in a critical section. For the same reason I start the coroutine from a small function of its own rather than writing its body within the locked block.

Loading moves out of the coroutine and is posted just before the launch. Left inside, the Loading of an old load could arrive after a newer load had begun. Posted under the lock, it always precedes the result of its own load. The remembered page needs no key, because load always passes the pageId of the same aboutDetailsPageData, which the view model receives once. The lock has to be declared above the init block: load runs during construction, and Kotlin initialises properties in order, so further down it would still be null at that point.

There is a cost I accept. When a reload fails and the old page returns, nothing tells the user that the refresh did not work. For a static page I think showing the content matters more, and a separate state for this would reach into the fragment. A page from a superseded fetch is also not remembered: if the newest load then fails and none before it had succeeded, the outcome is Error. That keeps the rule simple, since only the newest load counts. An exception thrown by the repository is still not caught here; null remains the only handled failure, as the existing comment says.

Tests should use a fake repository whose answers can be released by hand. One case releases a page to the second load and then null to the first, and expects the state to stay on the page. A second lets one load succeed and the next return null, expecting the earlier page after Loading. A third returns null from the start and expects Error. The fake should also ignore cancellation in one case, so that the isActive check is exercised and not just the cancel call.

@@ -2,8 +2,9 @@
  * Turns a WebPageData into WebState values posted to LiveData for the fragment. Construction
  * injects the repository and starts the first load, so a state is posted as soon as the VM exists,
  * and load can be called again to retry. Local file and URL data resolve at once, while embedded
- * pages are fetched from the repository in a coroutine that reports Loading, then the page or
- * Error.
+ * pages are fetched from the repository in a coroutine. Such a load reports Loading, then the page,
+ * or the page of an earlier load if the fetch fails, or Error if there is none. A new load replaces
+ * one that is still running.
  */
 package com.quatefen.solarapp.android.features.web_page
 
@@ -18,6 +19,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WebPageVM(
@@ -28,6 +31,12 @@
     private val _state: MutableLiveData<WebState> = MutableLiveData()
     val state: LiveData<WebState>
         get() = _state
+
+    // Guards the two fields below and every post made for an embedded page. All three must stay
+    // above init, because load already runs from there.
+    private val embedLock = Any()
+    private var embedLoad: Job? = null
+    private var lastPage: FormattedStaticPage? = null
 
     /**
      * Injection must come before load, because the embed branch uses repository.
@@ -41,17 +50,39 @@
     lateinit var repository: QuatefenStaticRepository
 
     private fun loadEmbedPage(id: String) {
-        launch {
+        synchronized(embedLock) {
+            embedLoad?.cancel()
             _state.postValue(WebState.Loading)
+            embedLoad = fetchEmbedPage(id)
+        }
+    }
 
-            // A null result is the only failure handled here, and it leads to Error.
-            val page: FormattedStaticPage? = repository.getStaticPage(id)
+    private fun fetchEmbedPage(id: String): Job = launch {
+        // A null result is the only failure handled here.
+        val page: FormattedStaticPage? = repository.getStaticPage(id)
 
-            if (page != null) {
-                _state.postValue(WebState.EmbedHtmlPage(page))
-            } else {
-                _state.postValue(WebState.Error)
+        synchronized(embedLock) {
+            // Cancelling is cooperative, so a replaced fetch may still get this far.
+            if (isActive) {
+                postEmbedResult(page)
             }
+        }
+    }
+
+    /**
+     * Must be called with embedLock held. A failed fetch falls back to the last page that arrived,
+     * and leads to Error only if there is none.
+     */
+    private fun postEmbedResult(page: FormattedStaticPage?) {
+        if (page != null) {
+            lastPage = page
+        }
+
+        val shownPage = page ?: lastPage
+        if (shownPage != null) {
+            _state.postValue(WebState.EmbedHtmlPage(shownPage))
+        } else {
+            _state.postValue(WebState.Error)
         }
     }
 
@@ -62,6 +93,10 @@
         _state.postValue(WebState.UrlPage(title, url, javascriptCode))
     }
 
+    /**
+     * Can be called at any time, also while an embedded page is still being fetched. The newest
+     * call alone decides the state, and a failed reload does not discard a page fetched before.
+     */
     fun load() {
         when (aboutDetailsPageData) {
             is WebPageData.LocalFile -> {
